The banner pager's automatic paging does not respect being switched off or being off screen. After the owner stops auto paging, a tap or swipe on the pager switches it back on, because the end of every touch gesture restarts the timer. Likewise, once the pager is detached from its window, the timer keeps going: messages keep firing, pages keep changing out of sight, and the pending message keeps the view alive. Stopping auto paging should hold until it is explicitly started again. While the pager is detached it should pause, and it should resume on reattach only if it was running.

Right now startAutoFling and stopAutoFling are the only two states the pager knows about, and both only manipulate the handler's queue. startAutoFling clears any pending message and posts a new one delayed by interval. stopAutoFling removes message 0. Nothing records whether the owner actually wants auto paging, so the queue is the only source of truth. PagerHandler calls advancePage and then startAutoFling again, which keeps the chain going.

The touch handling uses those same public methods. Any action other than ACTION_UP or ACTION_CANCEL calls stopAutoFling, and UP or CANCEL calls startAutoFling. The pause during a gesture is therefore indistinguishable from an explicit stop, and the resume at the end of a gesture cannot tell whether there was anything to resume. Suppose the Banner has called pager.stopAutoFling(). The user then taps: ACTION_DOWN removes nothing, ACTION_UP calls startAutoFling, and 4000 ms later with the default interval advancePage runs and the chain restarts for good. The owner's stop has been silently undone by a tap.

The second gap is the window lifecycle. The pager never overrides onAttachedToWindow or onDetachedFromWindow, so a detached pager keeps a message in the main looper's queue. PagerHandler keeps a final reference to the pager, so that message keeps the view reachable. Each tick calls setCurrentItem on a view nobody sees and then reposts, so this never ends unless someone happens to call stopAutoFling.

I plan to separate intent from scheduling. A boolean field records whether auto paging is requested. startAutoFling sets it and schedules, stopAutoFling clears it and cancels. The queue work moves into two private helpers: one that clears and posts the delayed message, keeping the existing comment about never stacking ticks, and one that removes message 0. The HandlerLeak suppression moves with the code that creates the handler. The touch handler and the lifecycle callbacks use only the private helpers, so a gesture or a detach pauses without forgetting the intent, and a resume happens only when the intent is set. PagerHandler keeps calling startAutoFling after each advance. That is harmless, because the flag is already true whenever a message is in flight.

I considered a simpler approach: keep the public methods and check in onTouchEvent whether a message is currently queued before restarting. That does not work, because by the time ACTION_UP arrives the earlier ACTION_DOWN and ACTION_MOVE events have already removed the message. The queue can no longer say whether the timer was running, so the intent has to live in a field. I also rejected calling stopAutoFling from onDetachedFromWindow. That would permanently turn auto paging off for any banner scrolled out of a list and then back in, which is the opposite mistake.

With the new lines, the earlier example behaves differently. After stopAutoFling the flag is false, ACTION_DOWN only cancels, and ACTION_UP finds the flag false and posts nothing, so the pager stays still. When auto paging is on, a gesture still pauses on DOWN and MOVE and reschedules a full interval on UP or CANCEL, as before. A detach cancels the pending message before calling super. A later attach reschedules with a fresh full delay if the flag is set. If startAutoFling is called before the view is ever attached, the message is posted as today, and the first attach simply restarts the delay.

Edge cases: ACTION_CANCEL from a parent taking over the gesture still resumes, but only when auto paging is on. Multi-touch pointer events still fall into the pause branch, as they do now. advancePage, its step arithmetic and setDuration are untouched. The onTouchEvent comment has to be updated, because it currently says a cancel restarts the timer unconditionally.

A test should check four things. First, after stopAutoFling, a DOWN/UP pair leaves no message 0 queued. Second, after startAutoFling, DOWN removes the message and UP posts it again. Third, detaching with auto paging on leaves the queue empty and reattaching posts exactly one message. Fourth, detaching and reattaching after stopAutoFling posts nothing.

@@ -22,6 +22,8 @@
 	private final int pageOffset = 0;
 	private Handler handler;
 	private int interval = 4000;
+	// whether the owner wants auto paging; touches and detaching only pause it
+	private boolean autoFling;
 
 	public AutoFlingPager(Context context) {
 		super(context);
@@ -42,11 +44,21 @@
 		}
 	}
 
+	public void startAutoFling() {
+		autoFling = true;
+		scheduleFling();
+	}
+
+	public void stopAutoFling() {
+		autoFling = false;
+		cancelFling();
+	}
+
 	@SuppressLint("HandlerLeak")
-	public void startAutoFling() {
+	private void scheduleFling() {
 		// Clearing first keeps at most one message queued, so repeated calls restart the delay
 		// instead of stacking ticks.
-		stopAutoFling();
+		cancelFling();
 		if (handler == null) {
 			handler = new PagerHandler(this);
 		}
@@ -54,7 +66,7 @@
 		handler.sendMessageDelayed(msg, interval);
 	}
 
-	public void stopAutoFling() {
+	private void cancelFling() {
 		if (handler != null) {
 			handler.removeMessages(0);
 		}
@@ -62,18 +74,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any other action stops the timer, so it stays paused for the whole gesture; a gesture
-		// that a parent takes over ends in a cancel, which restarts it too.
+		// Any other action pauses the timer, so it stays paused for the whole gesture; a gesture
+		// that a parent takes over ends in a cancel, which resumes it too. A pager whose auto
+		// fling was stopped stays stopped after the gesture.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAutoFling();
+			if (autoFling) {
+				scheduleFling();
+			}
 		} else {
-			stopAutoFling();
+			cancelFling();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void setAutoFlingTime(int time) {
 		this.interval = time;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume a timer that was running when the pager was taken off the window
+		if (autoFling) {
+			scheduleFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no page switches while off screen, and no queued message keeps the pager alive
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDuration(int duration) {
